In the client orders table every cell, the status column included, is drawn in the same blue text. Cancelled orders, orders marked for deletion, completed orders and orders on hold all look the same, so the user has to read the status word on every row to find them. The status cell should be tinted by status so these rows stand out at a glance, while all other statuses and all other columns keep today's colour. Code that builds the table should also be able to turn the tinting off and go back to the uniform blue.

Today every renderer in the adapter ends the same way, by calling setTextColor with getResources().getColor(row_text_color), where row_text_color is the static R.color.rowBlue. The status renderer is no exception. It switches on kinisi.getKinstatus() to choose a Greek label for codes 1 to 8, falls back to "Όλες" for anything else, and then applies that shared blue. The only thing that tells one status from another is the word itself, and the column is narrow and sits among six other columns of the same colour.

The need is plain from the status codes. Some of them mark orders that need attention or are finished: 3 is Αναμονή (waiting), 6 is Ολοκληρωμένη (completed), 7 is Προς Διαγραφή (marked for deletion) and 8 is Ακυρωμένη (cancelled). A user scanning a client's orders wants those to catch the eye. Codes 1, 2, 4 and 5 are the normal flow of an offer or order, and the fallback label is not a real order state, so those should keep the blue.

I keep the change to the status cell. One option is to tint the whole row, but each column renderer is built separately and shares nothing but the colour lookup and fields such as the text size, so tinting the row would mean threading a status-aware colour through all seven renderers. It would also make the date, description and amount harder to read in red or orange. Tinting only the word that carries the meaning gives the signal without touching the other columns.

For the colours I use android.graphics.Color.rgb constants held as private static finals on the adapter: a dark amber for waiting, a green for completed, an orange for marked for deletion and a red for cancelled. I choose them dark enough to read on the light row background at the text size taken from the "editfont" preference. I could add new entries to the app's colour resources next to rowBlue, but I can't check that file from here, and the shades are only used in this adapter. Constants keep the change self-contained. The new import of android.graphics.Color sits with the other android imports.

The mapping goes in a small private helper that takes the status code and returns a resolved colour int. The status renderer calls it in place of its direct row_text_color lookup. The helper uses a switch whose cases mirror the label switch, so codes and colours read side by side. Its default branch returns getResources().getColor(row_text_color). That keeps codes 1, 2, 4, 5, 0 and any unknown value exactly as they look today, resolved the same way as before.

For the opt-out I add a boolean field, true by default, with a public setter and a getter. The setter calls notifyDataSetChanged, which the library's table data adapter inherits from ArrayAdapter, so cells already on screen are rebuilt in the new colour. I considered a key in the "PRMSHAREDPREFS" file, read in the constructor like "editfont". But nothing in the app writes such a key yet, and adding one would put a new setting into stored preferences. A setter is enough for whoever builds the table. When the flag is off, the helper returns the row colour for every code, and the table looks exactly as it does now.

Callers are not affected. The fragment creates the adapter with getActivity(), the kiniseis list and the table view, and that constructor is unchanged. The default is on, so the visible difference after the change is the tinted status words in the fragment's table. Nothing about the column order or the labels changes. The long-press path calls getDefaultCellView, so a pressed status cell keeps its tint, which matches the comment there that a long press does not change how the row looks.

Two comments become false and need mending. The header comment says every cell shares one text colour, so it has to say that the status cell may be tinted by status. The javadoc on row_text_color says it is used for the text of every cell, so it has to say that the status cell uses it only when its status has no tint of its own or tinting is off.

Two examples. A row with status 8 today shows "Ακυρωμένη" in rowBlue. Afterwards it shows the same word in rgb(198, 40, 40), and the date, description, number, total, series and comments cells stay blue. A row with status 2 shows "Παραγγελία" in rowBlue both before and after. With tinting switched off through the setter, the status 8 row goes back to rowBlue after the adapter refreshes.

A test should pin down that the helper returns the row colour for codes 1, 2, 4, 5, 0 and an out-of-range value such as 9, and the four distinct tints for 3, 6, 7 and 8. It should also check that every code gets the row colour once the flag is false, and that the status cell's text still matches the label switch, so tinting never changes the wording.

@@ -1,8 +1,10 @@
 /*
  * Renders each cell of the client-orders table as a new TextView built from one ClientKinisi row.
  * getDefaultCellView picks a renderer by column index, and the long-press path reuses it. Every
- * cell shares one text colour and a text size that the constructor reads once from shared
- * preferences. Numbers go through two DecimalFormat patterns: whole numbers for the document
+ * cell shares a text size that the constructor reads once from shared preferences, and one text
+ * colour, except that the status cell can be tinted by order status (waiting, completed, marked
+ * for deletion, cancelled) so those orders stand out. Numbers go through two DecimalFormat
+ * patterns: whole numbers for the document
  * number and two decimals plus a euro sign for the total.
  */
 package zalnozo.primemobileerp.Client_Paraggelies_Fragment_Files;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +35,8 @@
 public class ClientParaggeliesTableDataAdapter extends LongPressAwareTableDataAdapter<ClientKinisi> {
     private SharedPreferences sharedPreferences;
     /**
-     * Colour resource id used for the text of every cell, resolved through getResources on each
-     * render.
+     * Colour resource id used for the text of every cell, and for the status cell whenever its
+     * status has no tint of its own or tinting is off. Resolved through getResources on each render.
      */
     private static final int row_text_color = R.color.rowBlue;
     /**
@@ -53,6 +56,29 @@
      * becomes "0.50".
      */
     NumberFormat formatter2 = new DecimalFormat("#0.00");
+
+    /**
+     * Tints for the status cell. Only these statuses get their own colour; all others keep the
+     * row colour.
+     */
+    private static final int STATUS_COLOR_WAITING = Color.rgb(158, 105, 0);
+    private static final int STATUS_COLOR_COMPLETED = Color.rgb(46, 125, 50);
+    private static final int STATUS_COLOR_TO_DELETE = Color.rgb(239, 108, 0);
+    private static final int STATUS_COLOR_CANCELLED = Color.rgb(198, 40, 40);
+    /**
+     * When true, the status cell is tinted by status. When false, it uses the row colour like
+     * every other cell.
+     */
+    private boolean statusColorsEnabled = true;
+
+    public boolean isStatusColorsEnabled() {
+        return statusColorsEnabled;
+    }
+
+    public void setStatusColorsEnabled(final boolean enabled) {
+        statusColorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public ClientParaggeliesTableDataAdapter(final Context context, final List<ClientKinisi> data, final TableView<ClientKinisi> tableView) {
         super(context, data, tableView);
@@ -199,7 +225,7 @@
                 break;
         }
         rowitem.setTextSize(TEXT_SIZE);
-        rowitem.setTextColor(getResources().getColor(row_text_color));
+        rowitem.setTextColor(statusTextColor(kinisi.getKinstatus()));
         return rowitem;
     }
 
@@ -215,6 +241,26 @@
         return rowitem;
     }
 
+    private int statusTextColor(final int kinstatus) {
+        // Codes follow the labels in renderClientKinisiStatus. Anything without a tint, and every
+        // code while tinting is off, keeps the row colour.
+        if (!statusColorsEnabled) {
+            return getResources().getColor(row_text_color);
+        }
+        switch (kinstatus) {
+            case 3:
+                return STATUS_COLOR_WAITING;
+            case 6:
+                return STATUS_COLOR_COMPLETED;
+            case 7:
+                return STATUS_COLOR_TO_DELETE;
+            case 8:
+                return STATUS_COLOR_CANCELLED;
+            default:
+                return getResources().getColor(row_text_color);
+        }
+    }
+
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
         // The pressed cell is drawn exactly like the normal one, so a long press does not change
